The athlete list crashes when any athlete has no show-in-list entries. Binding that row throws instead of showing it, which takes down the whole screen. Such a row should still appear, with an empty image and name and working delete and view buttons. A reused row must not keep the picture or name of the athlete it showed before.

When a row is bound, `onBindViewHolder` reads `athlete.getShowInList().get(0)` twice: once for the image handed to Glide and once for the name. The comment above those lines says each athlete needs at least one show-in-list entry. Nothing enforces that, though. The list comes from server data that `YAProgramActivity` passes straight in as `responseArrayList`, so one athlete with an empty show-in-list makes `get(0)` throw. A missing show-in-list makes the call itself throw a NullPointerException. Either way the exception is raised inside RecyclerView's bind pass, so the app crashes instead of drawing a single odd row.

I want to keep the row and let the controls that don't depend on that data keep working. The delete and view listeners only capture the `Athlete`, and the two tinted backgrounds don't touch show-in-list at all. An athlete without list data can still be deleted or opened, which is probably exactly what a user wants with a broken entry. Filtering such athletes out would be the other obvious route. I reject it because it would change `getItemCount` and positions compared with the list the owner holds, and the owner probably relies on those matching.

Recycling is the main edge case. If the empty case only skipped the Glide call and the `setText`, a holder that earlier showed athlete A would keep A's name. Its image could also be overwritten later when A's earlier Glide request finishes. So the empty branch has to actively reset the row. `Glide.with(activity).clear(holder.ya_athelete_img_profile)` cancels any pending load on that view and clears its image, and the name is set to empty text. The non-empty branch keeps the existing Glide chain unchanged, with both caches still skipped, and keeps the existing `setText`. Normal rows therefore behave exactly as today.

Here are two examples. An athlete whose show-in-list holds one entry with a name and image binds identically before and after: the image loads and the name shows. An athlete whose show-in-list is an empty list currently throws IndexOutOfBoundsException from `get(0)` during bind. After the fix the row binds with no image and an empty name. The white delete circle and the button tinted with `bgcolor` are drawn as before, and tapping them calls `delete(athlete)` or `view(view, athlete)` with that athlete. A null show-in-list follows the same empty path instead of throwing a NullPointerException.

Two comments become false: the inline one claiming every athlete needs an entry, and the class header saying each row shows the first entry. I'll reword both to describe the empty-row behaviour. A test should bind a mix of athletes with and without entries. It should check that nothing throws, that the empty row has empty name text, and that a holder rebound from a full athlete to an empty one no longer shows the old name.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of athletes to RecyclerView rows. Each row shows the image and name from the first
- * entry of the athlete's show-in-list data, a delete circle tinted white and a view button tinted
+ * entry of the athlete's show-in-list data, or an empty image and name when that data has no
+ * entries, a delete circle tinted white and a view button tinted
  * with the colour given to the constructor. Taps on those two controls go to the
  * YAAtheleteItemCallback together with that row's Athlete. updateAdapter swaps the whole list and
  * redraws every row.
@@ -64,11 +65,18 @@
     @Override
     public void onBindViewHolder(ViewHoLder holder, int position) {
         Athlete athlete = athletes.get(position);
-        // Both caches are skipped, so every bind loads the image again instead of reusing a stored
-        // copy. Each athlete needs at least one show-in-list entry, because index 0 is read for
-        // the image and the name.
-        Glide.with(activity).load(athlete.getShowInList().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.ya_athelete_img_profile);
-        holder.ya_athelete_txt_name.setText(athlete.getShowInList().get(0).getName());
+        if (athlete.getShowInList() != null && !athlete.getShowInList().isEmpty()) {
+            // Both caches are skipped, so every bind loads the image again instead of reusing a
+            // stored copy. Index 0 of the show-in-list data is read for the image and the name.
+            Glide.with(activity).load(athlete.getShowInList().get(0).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.ya_athelete_img_profile);
+            holder.ya_athelete_txt_name.setText(athlete.getShowInList().get(0).getName());
+        } else {
+            // Without a show-in-list entry there is no image or name to show. The row is cleared
+            // so a recycled holder does not keep the previous athlete's image and name, and any
+            // image load still pending on it is cancelled.
+            Glide.with(activity).clear(holder.ya_athelete_img_profile);
+            holder.ya_athelete_txt_name.setText("");
+        }
         Drawable mDrawable = AppCompatResources.getDrawable(activity, R.drawable.circle_shape_del_bg);
         if (mDrawable != null) {
             // mutate gives this row its own drawable state, so the tint does not change the same
